Only order creation gets the longer 30-second timeout, and the set of long-running hotel requests is sealed inside the sender. Other hotel modules have no way to mark their own slow request types for the same timeout without changing this class each time.

Today sendServer asks needsExtendedTimeout whether the request bean's simple class name is in extendedTimeoutNames. If so, it calls setTimeoutInterval(30_000) on the entity. That set is private and is filled once in a static block with HotelOrderCreateRequest alone. Every other bean keeps whatever timeout the entity already carries. The rule itself is fine; the problem is that the list is closed. A module that owns a slow request, such as a heavy booking or pricing call, cannot mark it without a change to the sender.

I want a small public registration method that takes a request bean class and adds its simple name to extendedTimeoutNames. The lookup in needsExtendedTimeout and the 30_000 value then apply to it unchanged. I considered making the set itself public, or taking raw strings. Either would let callers put in names that never match a bean, and the first would expose the collection's type. Taking a Class<? extends CtripBusinessBean> keeps the matching the same as the built-in entry: by getSimpleName, like the static block. A null class is ignored instead of storing a null name. The set stays a plain HashSet. Registration is meant to run during module setup, before requests go out, and I note that in the method's doc so nobody starts registering mid-traffic.

The comment in sendServer says the extended timeout applies to "here just HotelOrderCreateRequest". That stops being true, so I reword it to cover runtime-registered classes too. Nothing else changes for existing callers. BusinessHotelV2 calls sendServer exactly as before, and the routing order through the HTTP, fuse, mock and CtripBusiness paths is untouched.

As an example, take a bean class named FooRequest. Today, sending it leaves its timeout as it was, because needsExtendedTimeout returns false. After registerExtendedTimeoutRequest(FooRequest.class), the same send gets setTimeoutInterval(30_000). HotelOrderCreateRequest still gets 30_000 with or without any registration. A test should pin three things: a registered class gets 30_000, an unregistered one keeps its prior value, and registering null changes nothing.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Marks another request bean class as long-running, so sendServer gives its requests the
+     * extended timeout. Matching is by simple class name, like the built-in entry. A null class is
+     * ignored. Intended to be called during module setup, before requests are sent.
+     *
+     * @param requestClass
+     */
+    public static void registerExtendedTimeoutRequest(Class<? extends CtripBusinessBean> requestClass) {
+        if (requestClass == null) {
+            return;
+        }
+        extendedTimeoutNames.add(requestClass.getSimpleName());
+    }
+
+    /**
      * Sends the request through the HTTP, fuse or mock tools when available, otherwise to the server.
      *
      * @param requestEntity
@@ -77,9 +91,9 @@
             requestEntity.setNeedEncrypted(needToEncode);
 
             if (needsExtendedTimeout(requestEntity)) {
-                // Only request beans whose simple name is in extendedTimeoutNames, here just
-                // HotelOrderCreateRequest, get this value; others keep whatever timeout the entity
-                // already has.
+                // Only request beans whose simple name is in extendedTimeoutNames, that is
+                // HotelOrderCreateRequest and any class passed to registerExtendedTimeoutRequest,
+                // get this value; others keep whatever timeout the entity already has.
                 requestEntity.setTimeoutInterval(30_000);
             }
         }
